Tapping some big video rows in the doctor community list does nothing. A row is shown as a big video whenever its type contains "2", but its tap handler only reacts to a type that is exactly "1" or exactly "2". A post typed, for example, "12" is displayed as a video yet opens no screen. The tap on a big video row should follow the same rule that chose its layout, so every row that looks like a video opens the video player. Posts typed exactly "2" must keep opening it with the same extras they get today.

The adapter decides a row's layout in getItemViewTypeSuper with contains checks, testing "2" first. Any type string containing "2" becomes BIG_VIDEO, whatever else it contains. A string containing "1" but not "2", with at least one image, becomes SMALL_VIDEO, and everything else becomes NO_IMG. So the set of big video rows is exactly the set of entries whose type contains "2".

The click listener that binding attaches to rl_item of a BigVideoViewHolder routes with equals instead. It first asks whether the type equals "1", which can never be true for a row that got this holder, and then whether it equals "2". A type of "2" works. A type like "12", "21" or "2 " is shown as a big video with thumbnail, duration and play count, but both tests fail, so a tap starts neither PostDetailsActivity nor VideoPlayerActivity. The existing comment above that branch already admits this. The row looks tappable and silently ignores the user.

The cause is that two places answer the same question, namely "is this a video post?", with different tests. The layout decision uses contains with "2" taking priority, and the big row's tap uses exact matches with "1" checked first. The fix is to make the big row's tap ask the question the same way the layout decision does: contains("2") first, and contains("1") only after that.

One obvious alternative is to swap equals for contains but keep the current order. Then "12" would hit the "1" branch first and open PostDetailsActivity from a row that shows a video thumbnail and a duration. The user would see a video card and land on a text post screen. That contradicts the layout decision just as much as doing nothing does, so the "2" check has to come first.

A second alternative is to pull all three tap handlers into one shared routing method. The single-image and text-only rows already use contains. They check "1" first, but no type containing "2" ever reaches those holders, because getItemViewTypeSuper sends such types to BIG_VIDEO before it looks for "1". Their behaviour is therefore already right, and reworking them would churn code without changing any outcome. I keep the fix to the big row and correct the comments that describe the routing.

Within the big row, I reorder the two branches and switch them to contains. The video branch comes first and builds its intent exactly as today: the post id, dr_id only when it is non-empty, position, and the thumbnail URL as shareImg, in that same order. The post details branch moves second, keeps its extras, and becomes reachable only for a type containing "1" but not "2". For entries classified at bind time that cannot happen, but it keeps the handler sensible if the list changes under a stale position. A type containing neither digit still does nothing, as before.

Worked through with values. Type "2" today gives BIG_VIDEO, fails equals("1"), matches equals("2"), and starts VideoPlayerActivity. Under the new lines it matches contains("2") and starts the same activity with the same extras, so nothing visible changes for the common case. Type "12" today gives BIG_VIDEO, fails both equals tests, and a tap does nothing. Under the new lines contains("2") is true, so the tap starts VideoPlayerActivity with the post's id, its position and its thumbnail URL, plus dr_id when the fragment passed one. HealthColumnFragment passes a real doctor id and BoundCommunityFragment passes "", and both cases keep their current extras behaviour.

Edge cases. A null type would already throw in getItemViewTypeSuper before any holder is bound, so the click path adds no new failure. The position captured in the listener is the same one used today, so removeList, which calls notifyDataSetChanged, still rebinds rows with fresh positions. Nothing about the extras' keys or values changes, so PostDetailsActivity and VideoPlayerActivity read them as before.

Comments need attention too. The comment above the big row's branch describes the equals mismatch and would become false, so I replace it with one stating that the test now matches getItemViewTypeSuper. The getItemViewTypeSuper doc gains a sentence saying the big row's tap applies the same rule. The single-image row's comment says a type containing both digits would open PostDetailsActivity from that row. That is literally true of its code but misleading, so I note that such a type never lands there.

A test should bind a BigVideoViewHolder for entries typed "2", "12" and "21", perform a click on rl_item, and assert that each started intent targets VideoPlayerActivity. It should check that the intent carries id, position and shareImg equal to the thumbnail URL, and carries dr_id only when the adapter was built with a non-empty one. It should also pin down that single-image and text-only rows typed "1" still open PostDetailsActivity, with shareImg present only when img_list is non-empty.

@@ -81,7 +81,8 @@
     /**
      * Checks for "2" before "1", so a type string containing both, such as "12", becomes
      * BIG_VIDEO. SMALL_VIDEO also needs at least one image; a type of "1" with an empty image list
-     * falls through to NO_IMG.
+     * falls through to NO_IMG. The big row's click handler applies the same contains test with "2"
+     * first, so every row shown as a big video opens the video player when tapped.
      */
     @Override
     public int getItemViewTypeSuper(int position) {
@@ -185,14 +186,26 @@
             ((BigVideoViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here the type is matched with equals, unlike the contains checks in
-                    // getItemViewTypeSuper, so a row typed "12" is shown as a big video but starts
-                    // neither screen when tapped.
-                    if (getDataList().get(position).getType().equals("1")) {
+                    // Checks "2" before "1" with contains, the same test getItemViewTypeSuper
+                    // uses, so every row shown as a big video, including one typed "12", opens
+                    // the video player when tapped.
+                    if (getDataList().get(position).getType().contains("2")) {
+
+                        Intent VideoPlayerIntent = new Intent(context, VideoPlayerActivity.class);
+                        VideoPlayerIntent.putExtra("id", getDataList().get(position).getId());
+                        // The doctor id extra is added only for a non-empty dr_id, so the
+                        // receiving screen finds no dr_id key otherwise.
+                        if (!dr_id.equals("")) {
+                            VideoPlayerIntent.putExtra("dr_id", dr_id);
+                        }
+                        VideoPlayerIntent.putExtra("position", position);
+                        // Video posts share their thumbnail URL instead of an entry from the image
+                        // list.
+                        VideoPlayerIntent.putExtra("shareImg", getDataList().get(position).getVideo_thumbnail_img());
+                        context.startActivity(VideoPlayerIntent);
+                    } else if (getDataList().get(position).getType().contains("1")) {
                         Intent PostDetailsIntent = new Intent(context, PostDetailsActivity.class);
                         PostDetailsIntent.putExtra("id", getDataList().get(position).getId());
-                        // The doctor id extra is added only for a non-empty dr_id, so the
-                        // receiving screen finds no dr_id key otherwise.
                         if (!dr_id.equals("")) {
                             PostDetailsIntent.putExtra("dr_id", dr_id);
                         }
@@ -203,18 +216,6 @@
                             PostDetailsIntent.putExtra("shareImg", getDataList().get(position).img_list.get(0).img_url);
                         }
                         context.startActivity(PostDetailsIntent);
-                    } else if (getDataList().get(position).getType().equals("2")) {
-
-                        Intent VideoPlayerIntent = new Intent(context, VideoPlayerActivity.class);
-                        VideoPlayerIntent.putExtra("id", getDataList().get(position).getId());
-                        if (!dr_id.equals("")) {
-                            VideoPlayerIntent.putExtra("dr_id", dr_id);
-                        }
-                        VideoPlayerIntent.putExtra("position", position);
-                        // Video posts share their thumbnail URL instead of an entry from the image
-                        // list.
-                        VideoPlayerIntent.putExtra("shareImg", getDataList().get(position).getVideo_thumbnail_img());
-                        context.startActivity(VideoPlayerIntent);
                     }
                 }
             });
@@ -229,9 +230,9 @@
             ((SmallVideoViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks "1" before "2", so a type containing both opens PostDetailsActivity
-                    // from this row; the extras are the same as in the big row, only added in a
-                    // different order.
+                    // Checks "1" before "2"; a type containing both never lands in this row,
+                    // since getItemViewTypeSuper makes it a big video. The extras are the same as
+                    // in the big row, only added in a different order.
                     if (getDataList().get(position).getType().contains("1")) {
                         Intent PostDetailsIntent = new Intent(context, PostDetailsActivity.class);
                         PostDetailsIntent.putExtra("id", getDataList().get(position).getId());
